Every call in SubtaskApi assembles its whole request by hand. The host and app id are repeated in all eight calls, and the "/api/v1/tasks/%s/subtasks/%s" stem is spelled out in five path templates. The ids go in through String.format, so a forgotten or surplus id compiles without complaint and only matters when the app runs. Please restructure the class so that host, app id and each path stem are stated once, and so that the compiler checks how many ids a path needs. Public functions, URLs, request kinds, parameters and result types must stay exactly as they are.

SubtaskApi is a thin layer over HSHttpHammer.execute, and nearly all of its own work is choosing a path and a request kind. Today that work is written out in full inside every function. Each of the eight calls names ServiceHosts.getNodeHost() and ServiceHosts.getAppId(), wraps a path between them, and then passes the result class and the callback. The part that differs from one call to the next is small, and it sits in the middle of a very long line.

The path templates repeat themselves in the same way. completeSubTaskV2, subTaskDetail, subTaskMark, subTaskFavorite and subTaskUnfavorite all begin with "/api/v1/tasks/%s/subtasks/%s", and four of them only add a last segment. taskSectionPlayList and taskSectionPlayListV2 share a sections stem in the same fashion. If the stem ever moves, five strings have to change together, and a slip in one of them breaks a single action while the others go on working.

The weaker point is String.format. A template with two %s slots is an ordinary String, so nothing ties it to two ids. A call such as String.format(subTaskMark, taskID) compiles and throws a MissingFormatArgumentException when it runs. A third argument is silently ignored. None of the present calls makes either mistake, but whoever adds the next endpoint by copying a line gets no help from the compiler.

The templates also say nothing about which ids they expect. In subTaskDetail the second slot is a subtask, while in taskSectionPlayListV2 it is a section, and both are just %s. The class comment has to explain the slot order in words. I would rather have the parameter names say it, because a signature with taskId and sectionId is read at the point where the path is used.

So I turn each path that takes ids into a private function that returns a String. subTaskDetail becomes the stem for the subtask paths, and the complete, mark, favorite and unfavorite functions append their segment to it. That is a natural choice, because the detail URL is exactly the stem. The sections need a small function of their own, taskSection, since no existing template is the bare section path. The names of the old templates stay, so the call sites still read familiarly.

The paths under /api/v1/me take no id, so favoritePlayList, favoritePlayListV2 and favorites remain plain strings. Making them functions would add ceremony without any check in return. The first playlist path has no caller in the functions I am touching, because getPlayList uses the V2 one. I convert it along with its sibling instead of dropping it, since deciding whether the older endpoint is still wanted is a separate question.

For the requests I add two private helpers, patchRequest and getRequest, each taking a finished path. They become the only readers of the host and app id. Both still read these values on every call, just as the present lines do, so a host that changes while the app runs is picked up as before. Storing them in a field of the companion would be shorter, but it would freeze the values at class initialisation, and I do not want that.

I considered one generic helper that also calls execute with the result class and the callback. It would shorten the functions further, but its type parameter would need whatever bound HSHttpHammer.execute and HSAPICallback declare, and that would have to be checked first. It would also get in the way of getNewsSubTask and getFavSubTasks, which configure their request before it is sent. Helpers that return the concrete PatchRequest and HSAPIGetRequest leave setRequestType and addParam chained exactly as they are now.

Null ids need care, because most functions accept String? and must keep doing so. Take completeSubTask with taskId null and subTaskId "s1". The present String.format yields /api/v1/tasks/null/subtasks/s1/completev2. A Kotlin string template also renders null as the text null, so subTaskDetail(null, "s1") gives /api/v1/tasks/null/subtasks/s1, and appending "/completev2" produces the same URL. The comment in that function credits String.format with this behaviour, so it has to be reworded.

An ordinary example is getPlayList with taskId "t1" and sectionId "7". The present line formats the template into /api/v1/tasks/t1/sections/7/playlistv2. In the new form taskSection returns /api/v1/tasks/t1/sections/7, and the V2 function adds "/playlistv2", which is the same string. An id containing a percent sign is also unaffected, since String.format never interprets its arguments as a pattern and a string template does not either. The section functions take non-null String, matching what getPlayList already demands.

One small difference is evaluation order. At present the host is read before the path is formatted, and afterwards the path is ready before the helper reads the host. Building the path only joins strings and has no side effects, so no caller can observe this. The gain is also limited in one respect that I should be honest about: two ids swapped in a positional call are both strings and still compile. What the compiler now catches is a missing or an extra id, and a nullable id passed to a section path.

Callers need no change. The listening presenter calls getFavoritePlayList and getPlayList, while the Java screens go through SubtaskApi.Companion for readingSubtask and getFavSubTasks, and all of those signatures are untouched. The new functions are private, so they do not widen what Java code can reach through the companion. The file header and the companion comment both speak of path templates or constant strings, which stops being true, so I reword them, as well as the remarks on favSubTask and getFavSubTasks.

A test should pin the exact path and the request kind for each public function, because those are what the server depends on. The useful cases are a normal pair of ids, the null task id above, and getFavSubTasks with offset 0 and pageSize 20, which must still send both parameters on /api/v1/me/favorites. getNewsSubTask should additionally keep CACHE_AND_NET. Whether the request classes expose their path for such assertions still has to be checked; otherwise the test probably has to observe what HSHttpHammer sends.

@@ -1,8 +1,9 @@
 /*
- * Wraps the task and subtask HTTP endpoints: each function builds a request from a path template
+ * Wraps the task and subtask HTTP endpoints: each public function builds a request for one path
  * and hands it to HSHttpHammer.execute, along with the expected result class and the caller's
  * callback. State-changing calls (complete, favorite, unfavorite, mark) are PatchRequests, and
- * lookups are HSAPIGetRequests. The companion shares only constant path strings.
+ * lookups are HSAPIGetRequests. The companion holds no mutable state, only constant path strings
+ * and private functions that build paths and requests.
  */
 package com.quavivik.hssubtask
 
@@ -24,15 +25,25 @@
 class SubtaskApi {
 
     /**
-     * Every call targets ServiceHosts.getNodeHost() with ServiceHosts.getAppId(); the path templates take
-     * the task id first and the second id after it, in that %s order.
+     * Every call targets ServiceHosts.getNodeHost() with ServiceHosts.getAppId(), which are read only in
+     * patchRequest and getRequest. Paths that contain ids are functions whose parameters name those ids;
+     * paths without ids are plain strings.
      */
     companion object {
+        //任务小节路径
+        private fun taskSection(taskId: String, sectionId: String): String {
+            return "/api/v1/tasks/$taskId/sections/$sectionId"
+        }
+
         //获取计划列表
-        private val taskSectionPlayList: String = "/api/v1/tasks/%s/sections/%s/playlist"
+        private fun taskSectionPlayList(taskId: String, sectionId: String): String {
+            return taskSection(taskId, sectionId) + "/playlist"
+        }
 
         //获取计划列表V2
-        private val taskSectionPlayListV2: String = "/api/v1/tasks/%s/sections/%s/playlistv2"
+        private fun taskSectionPlayListV2(taskId: String, sectionId: String): String {
+            return taskSection(taskId, sectionId) + "/playlistv2"
+        }
 
         //收藏列表
         private val favoritePlayList: String = "/api/v1/me/playlist"
@@ -41,31 +52,55 @@
         private val favoritePlayListV2: String = "/api/v1/me/playlistv2"
 
         //任务完成
-        private val completeSubTaskV2: String = "/api/v1/tasks/%s/subtasks/%s/completev2"
+        private fun completeSubTaskV2(taskId: String?, subTaskId: String?): String {
+            return subTaskDetail(taskId, subTaskId) + "/completev2"
+        }
 
         //获取Subtask详情
-        private val subTaskDetail: String = "/api/v1/tasks/%s/subtasks/%s"
+        private fun subTaskDetail(taskId: String?, subTaskId: String?): String {
+            return "/api/v1/tasks/$taskId/subtasks/$subTaskId"
+        }
 
         //阅读标记
-        private val subTaskMark: String = "/api/v1/tasks/%s/subtasks/%s/mark"
+        private fun subTaskMark(taskId: String?, subTaskId: String?): String {
+            return subTaskDetail(taskId, subTaskId) + "/mark"
+        }
 
         //收藏
-        private val subTaskFavorite: String = "/api/v1/tasks/%s/subtasks/%s/favorite"
+        private fun subTaskFavorite(taskId: String?, subTaskId: String?): String {
+            return subTaskDetail(taskId, subTaskId) + "/favorite"
+        }
 
         //取消收藏
-        private val subTaskUnfavorite: String = "/api/v1/tasks/%s/subtasks/%s/unfavorite"
+        private fun subTaskUnfavorite(taskId: String?, subTaskId: String?): String {
+            return subTaskDetail(taskId, subTaskId) + "/unfavorite"
+        }
 
         //获取收藏列表
         private val favorites: String = "/api/v1/me/favorites"
 
         /**
+         * 构造修改状态的请求
+         */
+        private fun patchRequest(path: String): PatchRequest {
+            return PatchRequest(ServiceHosts.getNodeHost(), path, ServiceHosts.getAppId())
+        }
+
+        /**
+         * 构造查询请求
+         */
+        private fun getRequest(path: String): HSAPIGetRequest {
+            return HSAPIGetRequest(ServiceHosts.getNodeHost(), path, ServiceHosts.getAppId())
+        }
+
+        /**
          * 完成小任务
          */
         fun completeSubTask(taskId: String?, subTaskId: String?, callback: HSAPICallback<TaskResult>) {
-            // Sends a PATCH to the completev2 path; String.format writes a null id as the literal
-            // text null, so taskId null and subTaskId "s1" give
+            // Sends a PATCH to the completev2 path; the path functions write a null id as the
+            // literal text null, so taskId null and subTaskId "s1" give
             // /api/v1/tasks/null/subtasks/s1/completev2.
-            HSHttpHammer.execute(PatchRequest(ServiceHosts.getNodeHost(), String.format(completeSubTaskV2, taskId, subTaskId), ServiceHosts.getAppId()), TaskResult::class.java, callback)
+            HSHttpHammer.execute(patchRequest(completeSubTaskV2(taskId, subTaskId)), TaskResult::class.java, callback)
         }
 
         /**
@@ -74,7 +109,7 @@
         fun getNewsSubTask(taskId: String?, subTaskId: String?, callback: HSAPICallback<NewsSubTaskDetailResult>) {
             // Only this request sets RequestType.CACHE_AND_NET; the other GETs here keep whatever
             // type HSAPIGetRequest starts with.
-            val request = HSAPIGetRequest(ServiceHosts.getNodeHost(), String.format(subTaskDetail, taskId, subTaskId), ServiceHosts.getAppId()).setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET)
+            val request = getRequest(subTaskDetail(taskId, subTaskId)).setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET)
             HSHttpHammer.execute(request, NewsSubTaskDetailResult::class.java, callback)
         }
 
@@ -82,41 +117,41 @@
          * 收藏某个小任务
          */
         fun favSubTask(taskId: String?, subTaskId: String?, callback: HSAPICallback<BooleanRequestData>) {
-            // Favorite and unfavorite differ only in their path template; both parse the reply as
+            // Favorite and unfavorite differ only in the last path segment; both parse the reply as
             // BooleanRequestData.
-            HSHttpHammer.execute(PatchRequest(ServiceHosts.getNodeHost(), String.format(subTaskFavorite, taskId, subTaskId), ServiceHosts.getAppId()), BooleanRequestData::class.java, callback)
+            HSHttpHammer.execute(patchRequest(subTaskFavorite(taskId, subTaskId)), BooleanRequestData::class.java, callback)
         }
 
         /**
          * 取消收藏某个小任务
          */
         fun unfavSubTask(taskId: String?, subTaskId: String?, callback: HSAPICallback<BooleanRequestData>) {
-            HSHttpHammer.execute(PatchRequest(ServiceHosts.getNodeHost(), String.format(subTaskUnfavorite, taskId, subTaskId), ServiceHosts.getAppId()), BooleanRequestData::class.java, callback)
+            HSHttpHammer.execute(patchRequest(subTaskUnfavorite(taskId, subTaskId)), BooleanRequestData::class.java, callback)
         }
 
         fun getFavSubTasks(offset: Int, pageSize: Int, callback: HSAPICallback<FavSubTaskList>) {
-            // The favorites path has no placeholders, so it is used unformatted; offset and
+            // The favorites path contains no ids, so it is a plain string; offset and
             // pageSize travel as request parameters under HSHttpConstants keys, so offset 0 and
             // pageSize 20 send both numbers as given.
-            HSHttpHammer.execute(HSAPIGetRequest(ServiceHosts.getNodeHost(), favorites, ServiceHosts.getAppId()).addParam(HSHttpConstants.PARAM_OFFSET, offset).addParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize), FavSubTaskList::class.java, callback)
+            HSHttpHammer.execute(getRequest(favorites).addParam(HSHttpConstants.PARAM_OFFSET, offset).addParam(HSHttpConstants.PARAM_PAGE_SIZE, pageSize), FavSubTaskList::class.java, callback)
         }
 
         fun readingSubtask(taskID: String?, subtaskID: String?, callback: HSAPICallback<BaseRequestData>) {
             // Marks the subtask with a PATCH to the mark path and parses the reply as
             // BaseRequestData.
-            HSHttpHammer.execute(PatchRequest(ServiceHosts.getNodeHost(), String.format(subTaskMark, taskID, subtaskID), ServiceHosts.getAppId()), BaseRequestData::class.java, callback)
+            HSHttpHammer.execute(patchRequest(subTaskMark(taskID, subtaskID)), BaseRequestData::class.java, callback)
         }
 
         fun getPlayList(taskId: String, sectionId: String, callback: HSAPICallback<ListeningPlayListResult>) {
             // The second id fills the sections slot, not a subtask slot; both ids are non-null
             // here, so the text null cannot reach this path.
-            HSHttpHammer.execute(HSAPIGetRequest(ServiceHosts.getNodeHost(), String.format(taskSectionPlayListV2, taskId, sectionId), ServiceHosts.getAppId()), ListeningPlayListResult::class.java, callback)
+            HSHttpHammer.execute(getRequest(taskSectionPlayListV2(taskId, sectionId)), ListeningPlayListResult::class.java, callback)
         }
 
         fun getFavoritePlayList(callback: HSAPICallback<ListeningPlayListResult>) {
             // Shares ListeningPlayListResult with getPlayList, so both playlists parse into the
             // same model.
-            HSHttpHammer.execute(HSAPIGetRequest(ServiceHosts.getNodeHost(), favoritePlayListV2, ServiceHosts.getAppId()), ListeningPlayListResult::class.java, callback)
+            HSHttpHammer.execute(getRequest(favoritePlayListV2), ListeningPlayListResult::class.java, callback)
         }
 
     }
